In the image viewer, the slide animation left over from the last swipe also plays when an image is picked from the strip or the shown image is deleted. Tapping an earlier image after a forward swipe slides the wrong way. A deletion slides as if the user had moved. Strip taps should slide toward the chosen image, and deletions should just replace the image.

The switcher's in and out animations are only set in the touch listener, just before a swipe calls onItemSelectChanged. They are never reset afterwards. Every later call to showImage flips the switcher with whatever pair is still set, because showNext plays the current in and out animations. That includes strip taps through onItemClick and the refresh after deleteSelectedFiles. The direction the user sees then reflects the last swipe, not the move being made.

Two cases show it. Swipe forward from position 2 to 3, then tap item 0 in the strip. Today slideInRight and slideOutLeft play, so the image appears to come from the right even though the user moved backwards. With the fix, 0 is less than 3, so slideInLeft and slideOutRight play. Next, swipe backwards and then delete the shown photo. Today the replacement slides in from the left as if the user had gone back one. With the fix, the image is swapped without any animation.

For a tap, onItemClick needs to know where the user came from. I record currentPosition before calling super.onItemClick, because the base class probably moves currentPosition to the tapped position. Then I compare that old value with the clicked position. A larger position uses the same pair as a forward swipe, and a smaller one uses the backward pair. Tapping the image already shown clears both animations, so it reloads in place rather than replaying an old slide. I reuse the four Animation fields instead of loading new ones, so taps and swipes look the same.

For deletion, I clear both animations before the refresh. This has to happen before the if/else, because setImageDrawable(null) on an ImageSwitcher also flips views and would otherwise animate too. Swipes are not affected: the touch listener sets its pair again before every move, so clearing the animations here cannot leak into the next swipe. A test should check three things: that a tap to a lower index installs slideInLeft and slideOutRight, that a tap to the same index leaves both animations null, and that a deletion leaves both null.

@@ -51,6 +51,9 @@
     @Override
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
+        // A deletion replaces the image in place, so no slide from the last swipe should play.
+        imageSwitcher.setInAnimation(null);
+        imageSwitcher.setOutAnimation(null);
         // refresh images
         if (fileItems.size() != 0 && currentPosition >= 0) {
             showImage(fileItems.get(currentPosition).imagePath);
@@ -80,7 +83,20 @@
 
     @Override
     public void onItemClick(FileItemModel fileItem, int position) {
+        int previousPosition = currentPosition;
         super.onItemClick(fileItem, position);
+        // Slide toward the tapped image as a swipe would, and reload in place when it is the
+        // image already shown.
+        if (position > previousPosition) {
+            imageSwitcher.setInAnimation(slideInRight);
+            imageSwitcher.setOutAnimation(slideOutLeft);
+        } else if (position < previousPosition) {
+            imageSwitcher.setInAnimation(slideInLeft);
+            imageSwitcher.setOutAnimation(slideOutRight);
+        } else {
+            imageSwitcher.setInAnimation(null);
+            imageSwitcher.setOutAnimation(null);
+        }
         showImage(fileItem.imagePath);
     }
 
